The water records builder only knows how to send one day. It stamps the whole list with the first entry's Date and ModifyDate, so entries from several days get filed under the first day. A single -1 marker anywhere in the list also wipes every day's records, not just its own. An empty list fails outright.

The parser already handles any number of DailyWaterRecords elements. Upload should match it: a caller with entries from several days, mixed together, should get one correctly stamped DailyWaterRecords element per day. An empty list should give an empty result, not an error.

Today `buildDailyWaterRecordsXml` takes a list of entries and calls `record.get(0)` twice. The first entry's calendar becomes the Date and its modify date becomes the ModifyDate. The whole list then goes to `buildWaterRecordsSetXml`, which adds one WaterRecords per entry but clears the set and stops at the first amount of -1. The method's own comment says only the first entry's stamps are written and the list must be non-empty.

The parsing side is asymmetric. `parseDailyWaterRecords` walks every DailyWaterRecords element under a node and appends one inner list per day. Inside `parseWaterRecords`, every entry of a day is given the same Date and ModifyDate stamps. So the data model already carries the day on each entry, and the download path already splits by day. The upload path has no way to do the same, so a caller holding entries from several days must split them itself.

If it does not, the result is quietly wrong. Take entry A with a calendar at 1000 seconds and amount 300, and entry B at 2000 seconds with amount 200. Passed as one list today, they produce a single DailyWaterRecords with Date 1000, two WaterRecords of 300 and 200, and A's ModifyDate. Day 2000 never appears and its volume is counted under day 1000.

The -1 marker makes this worse. Add entry C at 1000 seconds with amount -1, so the list is A, B, C. The builder clears the set when it reaches C, so even B's 200 from another day is discarded, and the output is one day with an empty WaterRecordsSet.

I want a second public builder. It takes a flat list, groups the entries by their day stamp, and returns one DailyWaterRecords element per group by handing each group to the existing `buildDailyWaterRecordsXml`. For the A, B example it gives two elements: Date 1000 with one WaterRecords of 300, and Date 2000 with one WaterRecords of 200. For A, B, C it gives Date 1000 with an empty set, because A and C share a group and C clears it, and Date 2000 with 200 intact. The -1 marker now only affects its own day, which matches how `parseWaterRecord` produces it: one empty element for one day. An empty input list yields no groups, so the result is an empty list instead of an index exception.

I group by the Date stamp in seconds, computed with `XmlUtil.millisToSeconds(entry.getCalendar().getTime())`, the same call the builder uses for the Date text. Keying on that string means two entries are the same day exactly when they would write the same Date, so sub-second differences fold together. It also means entries coming from `parseWaterRecords` fall back into the groups they came from, since that code gives every entry of a day an identical stamp. I assume `millisToSeconds` returns a String, since its result goes straight into `setText`; that is probably so and the compiler will confirm it.

Groups are kept in a `LinkedHashMap`. The output order follows the order in which each day first appears, and entries within a day keep their relative order. Both matter. WaterRecords order inside a set follows entry order, and a caller that sorts entries by day gets elements in that order without extra work.

I considered grouping only adjacent entries with equal stamps, which would avoid the map. But then a list like A, B, A' would produce day 1000 twice. Two DailyWaterRecords elements with the same Date would probably be read by the server as two conflicting versions of one day. Grouping over the whole list avoids that.

I also considered an overload taking a list of lists, shaped like what `parseDailyWaterRecords` fills. That pushes the splitting back onto the caller, which is the awkward part, so the flat-list form is the one worth offering.

The existing single-day builder stays as it is. `WristbandSoapClient` passes its records straight to it and expects one XmlElement, so neither its signature nor its output may change. The new method returns a `List<XmlElement>`. Adding those to a request, and choosing whether to send them in one call or several, stays with the caller, so no request shape or element name changes. Each group's ModifyDate still comes from its own first entry through the unchanged builder. Within a day the rule is the same as today, just applied per day.

Edge cases follow from the existing code. A null calendar still throws NullPointerException, now while grouping rather than while building. A null amount still throws in `buildWaterRecordsSetXml`. A group can never be empty, because a key is only created when an entry is added, so the `get(0)` calls in the single-day builder are always safe. The imports need `LinkedHashMap` and `Map`; `ArrayList` and `Iterator` are already there. I also update the header comment, the builder's inline comment and the comment in `parseDailyWaterRecords` so they mention the per-day builder, and I note that the set clearing stays within one day's set.

A test should check several things. A flat list spanning two days yields two elements in first-appearance order, each with its own Date and only its own volumes. Interleaved entries of one day end up in a single element. A -1 on one day empties that day's set while the other day keeps its records. An empty list gives an empty result. A round trip should also hold: parse a reply with several days, flatten the inner lists, build by day, and the elements should carry the same Date, ModifyDate and WaterVolumes as the input.

@@ -1,6 +1,7 @@
 /*
  * Moves a day's water intake entries between WaterLogEntry lists and the DailyWaterRecords XML.
  * The builder wraps a WaterRecordsSet between a Date and a ModifyDate taken from the first entry.
+ * A second builder groups a flat list by Date stamp and builds one such element per day.
  * The parsers walk each day, then each WaterRecords element, copying the day stamps onto every
  * entry and reading one volume per record. An amount of -1 marks an empty day in both directions.
  */
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +26,8 @@
 	// Builder
 	public static XmlElement buildDailyWaterRecordsXml(List<WaterLogEntry> record) {
 		// The list must be non-empty because get(0) is called, and only the first entry's Date and
-		// ModifyDate are written.
+		// ModifyDate are written. Entries of several days all end up under the first day's stamps;
+		// buildDailyWaterRecordsXmlByDay splits such a list into one element per day.
 		XmlElement dailyWaterRecords = new XmlElement("http://wristband.example", 
 				"DailyWaterRecords");
 		XmlElement date = new XmlElement("http://wristband.example", "Date");
@@ -34,6 +38,22 @@
 		modifyDate.setText(XmlUtil.millisToSeconds(record.get(0).getModifyDate().getTime()));
 		dailyWaterRecords.addChild(modifyDate);	
 		return dailyWaterRecords;
+	}
+
+	/**
+	 * Returns one DailyWaterRecords element per day found in the entries, in the order in
+	 * which each day first appears. Entries are grouped by their Date stamp in seconds, so
+	 * entries of one day need not be adjacent. Each day takes its Date and ModifyDate from
+	 * its own first entry, and a -1 amount empties only the WaterRecordsSet of its own day.
+	 * An empty list gives an empty result.
+	 */
+	public static List<XmlElement> buildDailyWaterRecordsXmlByDay(List<WaterLogEntry> entries) {
+		List<XmlElement> days = new ArrayList<XmlElement>();
+		Iterator<List<WaterLogEntry>> iterator = groupByDay(entries).iterator();
+		while (iterator.hasNext()) {
+			days.add(buildDailyWaterRecordsXml(iterator.next()));
+		}
+		return days;
 	}
 	
 	// Parsers
@@ -93,7 +113,7 @@
             WaterLogEntry entry = iterator.next();
             // A -1 amount discards all records built so far and ends the loop. For example,
             // amounts [300, -1, 200] produce an empty WaterRecordsSet. A null amount throws
-            // NullPointerException here.
+            // NullPointerException here. When building by day, this only affects one day's set.
             if((entry.getAmount()).longValue() == -1) {
             	waterRecordsSet.clearChildren();
             	break;
@@ -111,10 +131,32 @@
         }
         return waterRecordsSet;
     }
+
+    /**
+     * Splits entries into days keyed by their Date stamp in seconds, keeping the order in
+     * which each day first appears and the order of the entries within each day. Every
+     * returned day holds at least one entry.
+     */
+    private static List<List<WaterLogEntry>> groupByDay(List<WaterLogEntry> entries) {
+        Map<String, List<WaterLogEntry>> byDay = new LinkedHashMap<String, List<WaterLogEntry>>();
+        Iterator<WaterLogEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            WaterLogEntry entry = iterator.next();
+            String dayStamp = XmlUtil.millisToSeconds(entry.getCalendar().getTime());
+            List<WaterLogEntry> day = byDay.get(dayStamp);
+            if (day == null) {
+            	day = new ArrayList<WaterLogEntry>();
+            	byDay.put(dayStamp, day);
+            }
+            day.add(entry);
+        }
+        return new ArrayList<List<WaterLogEntry>>(byDay.values());
+    }
     
     public static void parseDailyWaterRecords(List<List<WaterLogEntry>> waterRecords, Node xmlRecord) {
         // Each DailyWaterRecords element yields one inner list, appended in document order. If
-        // there are none, the outer list is left unchanged.
+        // there are none, the outer list is left unchanged. Flattening these lists and passing
+        // them to buildDailyWaterRecordsXmlByDay gives back one element per day.
         NodeList dailyList = XmlUtil.getElements("DailyWaterRecords", (Element)xmlRecord);
         int i = 0;
         Node item;
